The filter popup lets people pick a study type and one option per row, and it has a search box and a search button. Pressing the button does nothing, though. The typed keywords and the chosen options never leave the popup, so whoever opens it cannot run the filtered search. Pressing search should hand the keywords and current choices to the opener and close the popup.

Today the constructor looks up the `btn_search` button and the `et_search` field, then never uses either. The class also keeps a `keywords` field next to `one`, `two` and `three`, which hold the chosen guid per row. Nothing reads any of them, and the class has no way to tell its owner anything. The only ways out of the popup are the outside-tap dismissal and the back press. So a user can highlight "必修" plus one item per row, type a word and press search, and all that state is simply dropped.

The fix needs two things: a way for the owner to register interest, and a click handler on the search button that reports. I want a small public callback interface with a setter, in the PopupWindow style. The Activity passed to the constructor could be cast to some interface instead, but that would tie the popup to whatever screen opens it and break the plain `new ChooseWindow(activity)` construction. An optional setter keeps that constructor unchanged for every existing caller. The callback gets five plain strings: the trimmed keywords, the study-type text, and the three row guids. These values already live in fields, so I add no new state except the listener reference. The handler also writes the trimmed text into `keywords`, which finally gives that field a meaning.

There is one edge case around "全部". The study-type handlers make rows two to four INVISIBLE when index 0 is chosen, but as far as I can tell `one`, `two` and `three` are never reset. A user who picks a row item, then switches back to "全部", would otherwise send guids for rows they can no longer see. So the handler checks whether `linearLayout2` is VISIBLE and passes null for the three guids when it is not. Visibility is a good signal here because the first and second tab handlers both set it the same way. `selectedStudyType` is different: only the first tab writes it. `selectedStudyType` itself is passed as it stands, so it may be null before any study-type click, and the callback has to accept null. If no listener is registered, the button just dismisses the popup, which is harmless.

Here are two examples. First, the user types "  history " and picks "必修", which shows the rows, then picks an item of type 1 with guid g1. Today pressing search has no effect and `keywords` stays null. With the new handler the listener receives "history", "必修", g1, null, null, and the popup closes. Second, the user then clicks "全部". The rows go INVISIBLE, so the next search reports "history", "全部", null, null, null, even though `one` still holds g1.

A test should check the trimming, the null guids while the rows are hidden, the dismissal, and that pressing search with no listener does not crash.

@@ -76,6 +76,19 @@
     private String three;
 
     private String keywords;
+    /**
+     * Receives the search text and the current choices when the search button is pressed. The
+     * three guids are null while the sub-type rows are hidden, and studyType is null until a
+     * study-type button has been clicked.
+     */
+    public interface OnChooseListener {
+        void onChoose(String keywords, String studyType, String one, String two, String three);
+    }
+    private OnChooseListener onChooseListener;
+
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.onChooseListener = listener;
+    }
     public ChooseWindow( Activity context){
         super(context);
         this.context = context;
@@ -111,6 +124,22 @@
         linearLayout4 = (LinearLayout) mMenuView.findViewById(R.id.ll_4);
         button = (Button) mMenuView.findViewById(R.id.btn_search);
         searchEditText = (EditText) mMenuView.findViewById(R.id.et_search);
+        // Hands the trimmed keywords and the current row choices to the listener, then closes.
+        // Hidden rows (after choosing the first study type) report no guids.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keywords = searchEditText.getText().toString().trim();
+                if (onChooseListener != null) {
+                    boolean rowsShown = linearLayout2.getVisibility() == View.VISIBLE;
+                    onChooseListener.onChoose(keywords, selectedStudyType,
+                            rowsShown ? one : null,
+                            rowsShown ? two : null,
+                            rowsShown ? three : null);
+                }
+                dismiss();
+            }
+        });
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
